Ticket rows carry their use, add and expiry times as raw strings, and the class offers no way to read them as dates or to ask whether a ticket can still be admitted. Every screen that checks a ticket has to parse those strings itself, with its own idea of the UTC layout and of what counts as "used". Recording a scan locally means setting three fields by hand in the right format. A ticket should be able to answer whether it is used, expired or valid at a given moment, expose its dates as real dates, and record a scan consistently. The stored text must not change.

Today the class is a plain holder. Ten private fields carry @SerializedName names, nine of them matched by @ColumnInfo, and each has a public getter and setter. Room goes through those accessors and Gson fills the fields by reflection. The three time fields, ticketUsedDate, ticketAddTime and expiryDate, are Strings. The header comment says they are parsed only where they are compared. The comment on expiryDate says Utils.isDateInFuture can compare it with now only when it follows the UTC "yyyy-MM-dd HH:mm:ss" layout.

That spreads a piece of ticket knowledge around the program. MainActivity checks Utils.isDateInFuture(resBody.ticket.expiryDate) before it reports a sync. Nothing in Ticket says whether a ticket has already been scanned, though. Any caller that wants to know has to decide for itself whether a null, blank or present ticketUsedDate means "used". Writing a scan back is also left to the caller: it has to set ticketUsedDate, staffName and staffEmail separately and produce the date string in the server's layout without help. The format, the time zone and the meaning of "used" belong to the ticket, so the ticket should own them.

I want to keep the stored and transmitted shape exactly as it is. The DAO binds the ten columns by position, and the server and the bundled asset send these keys as strings. So I add no instance fields at all. The layout and zone go into two private static final constants, DATE_PATTERN and DATE_TIME_ZONE. Room skips static fields when it builds an entity, and Gson excludes static fields by default, so neither changes the table or the JSON mapping. Everything else is behaviour built from the fields already there.

Each time field gets a parse method next to its accessors: parseTicketUsedDate, parseTicketAddTime and parseExpiryDate. I deliberately avoid names like getExpiryDateAsDate. Room matches get and set methods against fields, and a get-prefixed method with no field behind it is the kind of thing I would rather not leave to the annotation processor's tolerance. The parse prefix also tells the reader the call does work and can fail, returning null.

All three delegate to one private static parseDate. It trims the text and parses it with a SimpleDateFormat built for DATE_PATTERN, Locale.US and the UTC zone, with lenient off. A fresh format is made on every call, because SimpleDateFormat is not thread-safe and tickets may be read from Room's background threads. Locale.US keeps the digits ASCII on devices set to a locale with other numerals. Lenient off matters because a lenient parser quietly rolls "2018-02-30 00:00:00" over into March instead of rejecting it.

The one-argument parse(String) only checks a prefix of the text, so I use parse(String, ParsePosition). I accept the result only when the position has consumed the whole trimmed string. That way "2018-06-30 23:59:59 extra" is refused rather than read as its first nineteen characters. Null input returns null straight away. Empty or malformed text makes parse return null. There is no exception path to handle, so ParseException is not needed.

For the reverse direction, formatDate turns a Date into the same UTC layout with the same formatter, and returns null for a null Date. markUsed(Date usedAt, String staffName, String staffEmail) uses it to set ticketUsedDate and writes both staff fields in the same call, so a locally recorded scan looks exactly like one the server sent. I put it beside setTicketUsedDate, because it is the richer form of that setter. The plain setters stay untouched, since Room and the generated DAO depend on them.

Next come the state questions. isUsed() is true when ticketUsedDate is non-null and non-blank, whether or not the text parses. An unreadable use date is still evidence that someone marked the ticket, so treating it as unused would be the unsafe reading. isExpiredAt(moment) is true only when the expiry parses and does not lie after the moment. isValidAt(moment) is true only when the ticket is unused and its expiry parses and lies strictly after the moment. isValidNow() asks the same of new Date().

The strict after() is my reading of "in the future". Utils.isDateInFuture probably uses the same comparison, though I still have to check that so the two agree on the boundary second.

This makes "expired" and "valid" deliberately non-complementary when the expiry cannot be read. Such a ticket is neither expired nor valid. Admission code that asks isValidAt gets the safe refusal. A report that asks isExpiredAt does not count the ticket as merely past its date. I spell this out in the Javadoc so nobody writes !isExpiredAt(...) expecting validity. Both methods expect a non-null moment, as Date.after does.

Take expiryDate "2018-06-30 23:59:59", an empty ticketUsedDate and a moment of 2018-06-30 12:00:00 UTC. Today the class can only hand back the two strings, and the caller decides. With the new methods parseExpiryDate returns that instant, isUsed() is false, isExpiredAt is false and isValidAt is true. Now set ticketUsedDate to "2018-06-30 10:15:00": isUsed() becomes true and isValidAt false, while isExpiredAt stays false. If expiryDate were "30/06/2018", parseDate stops at the first slash and returns null, so parseExpiryDate is null and both isValidAt and isExpiredAt are false.

The boundary case is expiryDate "2018-06-30 12:00:00" with the moment at exactly that second. after() is false, so isValidAt is false and isExpiredAt is true. The ticket stops being valid at its expiry instant, not one second later. Time zone matters too. Because the formatter is pinned to UTC, an expiry of "2018-06-30 23:59:59" is read as that instant in UTC even on a device set to UTC+8. A default-zone parser would have shifted it by eight hours.

Several comments become false and need mending. The header's "parsed only where they are compared" now has to say that the class parses the dates on demand, without changing the stored text. The expiryDate comment should point to parseExpiryDate and the validity checks, and keep the layout requirement. The accessor comment should say that the new helpers have no backing fields, so Room and Gson ignore them. I also give ticketUsedDate a short comment saying that a blank value means unused, and extend the ticketAddTime note to mention its parse method. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

No existing member changes name, signature or behaviour. The generated DAO's getter and setter calls compile as before. MainActivity's ticket.expiryDate, ticket.colorName and ticket.ticketQRCode read the same values. Kotlin will see the new boolean methods as the properties isUsed and isValidNow, which clash with nothing.

A unit test should pin down several things. A round trip through markUsed and parseTicketUsedDate must give back the same second. Calendar-invalid, trailing-garbage and blank strings must parse to null. The expiry-second boundary must come out as shown above. An unreadable expiry must be neither valid nor expired. And the result must not depend on the JVM's default time zone, which the test can check by running the same assertions under two zones.

@@ -2,7 +2,8 @@
  * One ticket, used both as a Room row and as the object Gson builds from JSON, such as the bundled
  * asset read by Utils.loadTicketsFromAssets. Each field carries the same name in @ColumnInfo and
  * @SerializedName, so table columns and JSON keys stay aligned. All dates, including use, add and
- * expiry times, are kept as plain strings and parsed only where they are compared.
+ * expiry times, are kept as plain strings in the UTC "yyyy-MM-dd HH:mm:ss" layout. The parse
+ * helpers and the state checks in this class read them on demand; the stored text never changes.
  */
 package com.privevex.qrevent.database.entities;
 
@@ -12,9 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /* A ticket, as stored locally and as sent by the server */
 @Entity
 public class Ticket {
+    /** Layout of every date string on a ticket, as stored and as sent by the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone in which every date string on a ticket is written. */
+    private static final String DATE_TIME_ZONE = "UTC";
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -39,6 +52,9 @@
     @SerializedName("color_code")
     private String colorCode;
 
+    /**
+     * Null or blank while the ticket is unused; any other text marks it as used, see isUsed().
+     */
     @ColumnInfo(name = "ticket_used_date")
     @SerializedName("ticket_used_date")
     private String ticketUsedDate;
@@ -53,15 +69,15 @@
 
     /**
      * The field and accessors are named ticketAddTime, while the column and JSON key are
-     * ticket_added_time.
+     * ticket_added_time. parseTicketAddTime() reads it as a date.
      */
     @ColumnInfo(name = "ticket_added_time")
     @SerializedName("ticket_added_time")
     private String ticketAddTime;
 
     /**
-     * Stored as text. Utils.isDateInFuture can compare it with now only when it follows the UTC
-     * "yyyy-MM-dd HH:mm:ss" layout.
+     * Stored as text. parseExpiryDate(), isExpiredAt() and isValidAt() can read it, as can
+     * Utils.isDateInFuture, only when it follows the UTC "yyyy-MM-dd HH:mm:ss" layout.
      */
     @ColumnInfo(name = "expiry_date")
     @SerializedName("expiry_date")
@@ -69,7 +85,8 @@
 
     /**
      * Room reads and writes these private fields through the public getters and setters; Gson sets
-     * the fields directly by reflection.
+     * the fields directly by reflection. The parse and state helpers have no backing fields, so
+     * neither Room nor Gson touches them.
      */
     public int getId() {
         return id;
@@ -119,6 +136,24 @@
         this.ticketUsedDate = ticketUsedDate;
     }
 
+    /**
+     * @return the moment the ticket was used, or null when it is unused or the text does not
+     * follow the UTC "yyyy-MM-dd HH:mm:ss" layout
+     */
+    public Date parseTicketUsedDate() {
+        return parseDate(ticketUsedDate);
+    }
+
+    /**
+     * Records a scan: the use date is written in the same UTC layout the server sends, together
+     * with the staff member who scanned the ticket.
+     */
+    public void markUsed(Date usedAt, String staffName, String staffEmail) {
+        this.ticketUsedDate = formatDate(usedAt);
+        this.staffName = staffName;
+        this.staffEmail = staffEmail;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -143,6 +178,14 @@
         this.ticketAddTime = ticketAddTime;
     }
 
+    /**
+     * @return the moment the ticket was added, or null when the text is missing or does not
+     * follow the UTC "yyyy-MM-dd HH:mm:ss" layout
+     */
+    public Date parseTicketAddTime() {
+        return parseDate(ticketAddTime);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -150,4 +193,75 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * @return the moment the ticket expires, or null when the text is missing or does not follow
+     * the UTC "yyyy-MM-dd HH:mm:ss" layout
+     */
+    public Date parseExpiryDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * A ticket counts as used once it carries a non-blank use date, whether or not that date can
+     * be parsed.
+     */
+    public boolean isUsed() {
+        return ticketUsedDate != null && ticketUsedDate.trim().length() > 0;
+    }
+
+    /**
+     * @param moment the moment to check against, not null
+     * @return true when the expiry date is readable and lies at or before the moment; a ticket
+     * whose expiry date cannot be read is not reported as expired, but is never valid either
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = parseExpiryDate();
+        return expiry != null && !expiry.after(moment);
+    }
+
+    /**
+     * @param moment the moment to check against, not null
+     * @return true when the ticket is unused and its readable expiry date lies strictly after
+     * the moment
+     */
+    public boolean isValidAt(Date moment) {
+        if (isUsed()) {
+            return false;
+        }
+        Date expiry = parseExpiryDate();
+        return expiry != null && expiry.after(moment);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /* SimpleDateFormat is not thread-safe, so every call builds its own */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newDateFormat().format(value);
+    }
 }
